A check box that stands for a two-valued enumeration shows only a tick. The enumeration's labels are handed over with its values but ignored, so nobody can tell whether a cleared box means "Disabled", "Local" or something else.

Hovering over the box should show the enumeration label of its present state, and keep up however that state changes. A value that is neither of the two still ticks the box, but must not be given the true label. Boxes without a pair of labels show nothing new, and a tool tip set by a window stays. Values and notifications stay the same.

The field turns an enumeration of two values into a tick. setItems receives both the labels and the values, puts the first value under Constants.INT_FALSE and the second under Constants.INT_TRUE, and does nothing with the labels. Its own parameter comment says so: enumLabelSet will not be used. That is fine for a plain yes or no, but an enumeration often carries a pair of words that are not yes and no.

The effect is that the words are lost exactly where they are needed. Take labels "Disabled" and "Enabled" with values 0 and 1. After setItems and a setValue of 1, the box is ticked, because 1 does not equal the false value, and that tick is all the user gets. With setValue of 0 the box is cleared, again with no word for what cleared means. With labels such as "Local" and "Remote" the user has to guess.

I want the label of the present state to be available without changing the layout. Putting text on the JCheckBox itself is the obvious alternative, but the same component serves as a table cell editor and sits in windows beside a label of its own, so extra text would widen cells and forms. A tool tip costs no space, and Swing still shows it on a disabled box, which helps with read-only fields, where the user cannot even click to find out.

So the labels need a home. I keep them in a second map, m_mapLabels, under the same two keys as the values. One key then leads to both the value and its word, and the raw HashMap matches what the class already does. Changing m_mapValues to hold pairs would be tidier in theory, but it would touch every lookup of a value for no gain to anyone.

The labels should change only together with the values. When the value vector does not have exactly two entries, setItems logs an error and leaves the value map alone; the labels must then stay as well, or old values would be paired with new words. When the values are good but the labels are null or not a pair, I clear the labels. A stale word from an earlier enumeration would be worse than none, and a null label vector must go on being harmless, since today nothing here depends on it.

I rely on the labels coming in the same order as the values, false then true. The superclass probably pairs them by position as well, and that is worth checking there. I write the expectation into the parameter comment, because until now the order of an ignored argument did not matter to anyone.

The next question is when to refresh the tip. Calling the refresh from setValue is necessary but not sufficient. UIConfigTable passes the editor component back through getValueFor as a JCheckBox, so the box is used as a cell editor there, and an editor probably selects it directly without calling setValue. Windows in the download tool also reach for the box through getComponent. An action listener would not help, because setSelected fires no action event.

An item listener does cover those cases. JCheckBox fires an item event whenever its selected state really changes, whether through a click or through setSelected. I add it as an anonymous class in the constructor instead of declaring ItemListener on UICheckField. That keeps a public itemStateChanged out of the class's interface and avoids any clash with a method of that name higher up. For a click the item event arrives before the action event, so the tip is already right when the action listener runs.

The awkward case is a value outside the pair. setValue ticks the box for anything other than the false value, so with the pair 0 and 1, a value of 7 gives a ticked box and a current value of 7. A naive lookup by selected state would then say "Enabled", which is simply wrong. I keep a flag, m_unlistedValue, which is set when m_mapValues does not contain the value, and while it is set the box has no hint. The tick itself and the stored 7 remain as they are now.

The order matters there. Ticking the box inside setValue may fire the item event, and the listener clears the flag, because a fresh change of state normally means one of the two listed values. setValue therefore has to work out the flag after setSelected and then refresh once more. If the box was already ticked, no event comes, and that same second refresh is what takes the old hint away. When the user later clears the box, the event resets the flag and the tip reads "Disabled".

Another thing to respect is a tool tip that somebody else has put on the component. getComponent hands out the box, so a window may have set its own help text. I remember the last hint the field itself set in m_stateHint and replace the tip only if there is none at present or if it equals that hint. Foreign text is never overwritten. A box whose setItems was never called has no labels, so its hint is null and an absent tip stays absent.

A label that is null or only blanks gives no hint either, because an empty tool tip shows as a tiny blank box. The labels arrive in a raw Vector, so I take toString of each entry instead of casting to String. That way an unexpected type cannot turn a cosmetic feature into a ClassCastException.

Several comments become false and have to move with the code. The one on the four-argument setItems says the labels are not displayed, the parameter comment says they are unused, and the remark on a wrong count speaks only of the map. The class comment is nearly empty, so it is the right place to explain what the tool tip means, and the comment on getComponent should say that a tool tip set there wins. All signatures stay as they are, so the existing constructions with four arguments and the calls to setValue with 0 or 1 need no attention.

A test can go through getComponent and read getToolTipText. With "Disabled" and "Enabled" for 0 and 1, I would check "Enabled" after setValue of 1, "Disabled" after setValue of 0, and null with the box still ticked after 7. It should call setSelected directly on the box and expect the tip to follow, pass null labels and expect no tip, and set a tip of its own beforehand and find it untouched afterwards. A value vector of three entries following a good pair should leave the earlier labels in force.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 
 /**
  * UICheckField
+ *
+ * Shows an enumeration of two values as a check box, cleared for the false value and ticked
+ * for any other. The box has no room for the enum labels, so the label of its present state
+ * is given as its tool tip. There is no such tool tip if the enumeration came without a pair
+ * of labels, or while the value is neither of the two enum values.
  *
  */
 public class UICheckField extends UIEnumField implements ActionListener, UIComponentIfc
@@ -22,6 +29,16 @@
 	private JCheckBox m_checkBox;
 	
 	private HashMap m_mapValues = new HashMap();
+
+	// Enum labels of the two states, under the same keys as m_mapValues. Empty if the
+	// enumeration came without a pair of labels.
+	private HashMap m_mapLabels = new HashMap();
+
+	// True while the box is ticked for a value that is neither of the two enum values
+	private boolean m_unlistedValue = false;
+
+	// The tool tip that this field last put on the check box, null if none
+	private String m_stateHint = null;
 
     // Constructor
     //
@@ -40,11 +57,24 @@
 		m_checkBox.setEnabled(showLabel);
     
 		m_checkBox.addActionListener(this);
+
+		// The box may also be ticked directly, without a click or a call of setValue, so the
+		// hint follows the state of the box itself.
+		m_checkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				m_unlistedValue = false;
+				showStateHint();
+			}
+		});
+
 		LOG.exit("UICheckField");
 	}
 
     /**
-     *  Return a JCheckBox
+     *  Return a JCheckBox. Its tool tip is the enum label of its state, unless the caller
+     *  sets another one, which is then left alone.
      */
     public Component getComponent()
     {
@@ -61,8 +91,8 @@
     }
  
     /**
-     *  Enumeration list expects this method, but this field does not display the labels
-     *  so a different hashmap needs setting.
+     *  Enumeration list expects this method, but this field shows the labels only as the
+     *  tool tip of the check box, so different hashmaps need setting.
      *
      */
     public void setItems(Vector enumLabelSet, Vector enumValueSet, Integer value, int enumListId)
@@ -77,7 +107,8 @@
      *  Set the two possible values. We expect to be presented with two and only two values,
      *  corresponding to the underlying False and True values. 
      *
-     *  @param enumLabelSet - will not be used
+     *  @param enumLabelSet - labels in the order of the values, shown as the tool tip of the
+     *                        check box; null or any other count than two gives no tool tip
      *  @param enumValueSet - expect two values, which correspond to false & true
      *  @param value - initial or current value (but this value is not an underlying value)
      */
@@ -85,10 +116,11 @@
     {
     	LOG.enter("setItems", enumLabelSet, enumValueSet, value);
     	// Exactly two values are expected, false then true; any other count is logged and the map
-    	// is left as it was.
+    	// and the labels are left as they were.
     	if (2 == enumValueSet.size()) {
            m_mapValues.put(Constants.INT_FALSE, enumValueSet.get(0));
            m_mapValues.put(Constants.INT_TRUE, enumValueSet.get(1));
+           storeStateLabels(enumLabelSet);
     	} else {
     		LOG.error("setItems - wrong values vector size");
     	}
@@ -113,6 +145,11 @@
     		// For a checkbox, true if value is anything other than false value..
     		m_checkBox.setSelected(!value.equals(falseValue));
     		m_currentValue = value;
+
+    		// Worked out after the box is set, since a change of the box clears the flag. A value
+    		// outside the pair ticks the box, but must not be given the label of the true value.
+    		m_unlistedValue = !m_mapValues.containsValue(value);
+    		showStateHint();
     	} else {
     		LOG.error("Setting non-search enum to null");	
     	}
@@ -150,6 +187,63 @@
     }
 
     /**
+     *  Keep the enum labels of the two states, expected in the order false then true.
+     *  Anything but a pair leaves the field without labels, as a wrong label is worse
+     *  than none.
+     */
+    private void storeStateLabels(Vector enumLabelSet)
+    {
+    	LOG.enter("storeStateLabels", enumLabelSet);
+    	m_mapLabels.clear();
+    	if (enumLabelSet != null && 2 == enumLabelSet.size())
+    	{
+    		m_mapLabels.put(Constants.INT_FALSE, enumLabelSet.get(0));
+    		m_mapLabels.put(Constants.INT_TRUE, enumLabelSet.get(1));
+    	}
+    	showStateHint();
+    	LOG.exit("storeStateLabels");
+    }
+
+    /**
+     *  Find the enum label for the present state of the check box.
+     *
+     *  @return the label, or null if there is none that fits
+     */
+    private String findStateHint()
+    {
+    	if (m_unlistedValue)
+    	{
+    		return null;
+    	}
+
+    	Object label = m_mapLabels.get(m_checkBox.isSelected() ? Constants.INT_TRUE : Constants.INT_FALSE);
+    	if (label == null)
+    	{
+    		return null;
+    	}
+
+    	// An empty tool tip would show as a small blank box
+    	String hint = label.toString().trim();
+    	return (hint.length() == 0) ? null : hint;
+    }
+
+    /**
+     *  Bring the tool tip of the check box in line with its state. A tool tip that was put
+     *  on the box by someone else is left alone.
+     */
+    private void showStateHint()
+    {
+    	LOG.enter("showStateHint");
+    	String shown = m_checkBox.getToolTipText();
+    	if (shown == null || shown.equals(m_stateHint))
+    	{
+    		m_stateHint = findStateHint();
+    		m_checkBox.setToolTipText(m_stateHint);
+    	}
+    	LOG.exit("showStateHint");
+    }
+
+    /**
      *   Re-implement to do away with possible errors in setting the current value
      */
     public void actionPerformed(ActionEvent e)
